When someone types a feeding or finish value for an experiment group, the number goes into that group's record and nothing else learns of it. A screen that wants to keep a total, a consumed amount or a save button in step has to poll the records or wait until the user leaves. Code that creates this list should be able to ask to be told each time the user edits either value, and which group it belongs to, once the record is up to date. Lists that do not ask must behave as they do today.

Both watchers end the same way: they store the parsed number in the bound item and then enter a block that accomplishes nothing. After `setFeedingValue`, the first one reads the finish value, checks it for null twice, calls `floatValue()` on it and on the new number, and drops both results. The second does the mirror image after `setFinishValue`. So at the moment when something could usefully react to an edit, the code looks at both halves of the row and throws them away.

With values, take an item whose feeding value is 10.0 and let the second field's text reach 2.5. Today `setFinishValue(2.5)` runs, the feeding value is non-null, 10.0 and 2.5 are each unboxed, and the method returns. The item is correct, but nobody outside the adapter knows it moved. With the change, the same edit stores 2.5 and then calls the registered listener with that item, which already reports 10.0 and 2.5, so a consumer can derive 7.5 on the spot.

I considered filling in those blocks with a calculation inside the adapter, since they look like the start of one. That would mean deciding what the two numbers mean together and where to show the result. The header says that with `lastSurplus` the first input is hidden and the second is the trough remainder, so a plain difference within the row may not even be the right figure there. Telling the owner that a row changed leaves the arithmetic to code that knows which kind of list it asked for.

The callback receives the `FeedingAndNum` and nothing more. I do not want to pass a row position: the watcher closes over its item at bind time, and a position captured the same way would go stale as soon as rows were inserted or removed above it. The item is what the watcher has just written to, so it identifies the group exactly. A consumer that needs a total can walk its own list instead.

Order matters. The call has to come after the setter in each watcher, otherwise a listener that reads the item back would see the previous number. Both watchers go through one small private method that does the null check, so the two fields cannot drift apart, and an adapter without a listener simply returns from it. Dropping the old blocks loses nothing, because unboxing values already known to be non-null has no effect.

Cleared or unparsable text deserves thought. The first watcher's parsing can leave `finishValue` as null, and that null goes into the item as it does now. I still want the listener called in that case: if the feeding value goes from 10.0 to nothing, a total that counted it is wrong until someone is told. The consumer must therefore accept null from either getter, and the interface comment should say so.

I also choose to call on every text edit instead of only when the parsed number differs. Going from "2" to "2." leaves the number at 2.0, so a listener hears about it twice with equal values. Filtering would need the old value read before the setter and a null-safe comparison in both watchers, all to save a repeated call that costs a consumer very little. The comment promises a call per edit, so nobody relies on the value being different.

Binding a row must not look like typing. The header describes the order: old watchers are removed, the text is set, and only then are new watchers attached. Since the call is made only from the watchers, filling a recycled row raises no notification. The reverse direction is a hazard, though: a listener that rebinds the same list from inside the callback would have the field's text set again under the user's cursor, so the interface comment warns against refreshing the row being typed in.

The listener lives in a mutable field with a setter, not in a constructor parameter. `ExperimentFeedingNewRLAdapter` creates this adapter with a list, a context and the surplus flag, and that call keeps compiling and gets an adapter with no listener. Because the field is read when an edit happens, a listener set after rows are bound takes effect at once, and passing null turns it off again.

A test should bind a row with a listener and check that binding alone makes no call. It should then put 2.5 in the second field of an item with feeding value 10.0 and expect one call carrying that same item with its finish value already 2.5. Clearing the first field should give a call with a null feeding value. Finally, the same edits with no listener should leave the item with the same numbers and throw nothing.

@@ -4,7 +4,8 @@
  * input holds the feeding value and the second the finish value. When lastSurplus is set, the
  * first input is hidden and the second is labelled as the trough remainder. Because holders are
  * recycled, each bind removes the watchers stored in the fields' tags, sets the text, and only
- * then attaches new watchers tied to the current item.
+ * then attaches new watchers tied to the current item. A listener can be registered to hear of
+ * each edit the user makes, after the value has been written into the group's FeedingAndNum.
  */
 package com.synero.zhongsheng.ui.experiment.adapter;
 
@@ -37,6 +38,10 @@
     private final boolean lastSurplus;
     private LayoutInflater inflater;
     private List<FeedingAndNum> items;
+    /**
+     * Told about every edit in either input. Null, the default, means nobody is told.
+     */
+    private OnFeedingChangeListener feedingChangeListener;
 
     public ExperimentFeedingRLAdapter(List<FeedingAndNum> items, Context context, boolean lastSurplus) {
         this.items = items;
@@ -101,15 +106,8 @@
                     }
                 }
                 feeding.setFeedingValue(finishValue);
-                if (feeding.getFinishValue() != null) {
-                    Float finishAndValue = feeding.getFinishValue();
-                    if (finishAndValue != null) {
-                        finishAndValue.floatValue();
-                    }
-                    if (finishValue != null) {
-                        finishValue.floatValue();
-                    }
-                }
+                // Called after the write, so the listener reads the new value from the item.
+                dispatchFeedingChange(feeding);
             }
         };
         // This watcher parses text the same way as the first one, but it writes the result to the
@@ -138,15 +136,7 @@
                     }
                 }
                 feeding.setFinishValue(finishValue);
-                if (feeding.getFeedingValue() != null) {
-                    Float actinueUseValue = feeding.getFeedingValue();
-                    if (actinueUseValue != null) {
-                        actinueUseValue.floatValue();
-                    }
-                    if (finishValue != null) {
-                        finishValue.floatValue();
-                    }
-                }
+                dispatchFeedingChange(feeding);
             }
         };
         holder.feedingOneEt.addTextChangedListener(feedingEdit);
@@ -169,6 +159,32 @@
     public int getItemCount() {
 
         return items.size();
+    }
+
+    /**
+     * Sets the listener for edits, or null to stop. It is looked up when the user types, so rows
+     * that are already bound use it without being bound again.
+     */
+    public void setOnFeedingChangeListener(OnFeedingChangeListener listener) {
+        this.feedingChangeListener = listener;
+    }
+
+    private void dispatchFeedingChange(FeedingAndNum feeding) {
+        if (feedingChangeListener != null) {
+            feedingChangeListener.onFeedingChanged(feeding);
+        }
+    }
+
+    /**
+     * Hears of edits to the feeding and finish values. Filling a row while binding is not an edit.
+     */
+    public interface OnFeedingChangeListener {
+        /**
+         * Called on each text edit, even if the parsed number is the same as before. Either value
+         * of the item can be null when its input is empty or not a number. Do not refresh the row
+         * from here, as that sets its text again while the user is typing.
+         */
+        void onFeedingChanged(FeedingAndNum feeding);
     }
 
     /**
